On the insurance FAQ screen, every question opens on its own and stays open until its header is tapped again. After reading a few answers, the user ends up with several long answers open at once. The list then grows past the screen, and the question they want is hard to find. The screen should behave like an accordion: opening one answer should close any other answer that is currently open, with the usual height and arrow animation. Tapping an open answer's header should still just close it, and nothing should change before the answers are measured.

Today `openOrHide(i)` looks only at answer `i`. It takes the measured height from `tvHs[i]` and treats the answer as open when `tv.getHeight() > h/2`. It then runs one of two almost identical blocks. Each block builds a `ValueAnimator` that writes the animated value into the answer's `LinearLayout.LayoutParams` and calls `requestLayout()`, plus an `ObjectAnimator` that turns the arrow to -180 when collapsing or to 0 when expanding, both over 400 ms. No other row is consulted, so any number of answers can be open at the same time. That is the gap: the method has no notion of the other six rows.

The fix belongs in the expand path. When the tapped answer is about to open, I walk all seven indices. Every other answer that counts as open by the same rule the tapped row uses, current height more than half its measured height, gets collapsed with the same animation. The collapse path stays as it is, so tapping an open header only closes that one answer.

To collapse other rows I would need the collapse animation a second time, and the two branches already repeat each other almost line for line. So I pull the animation into one private helper, `animateTo(TextView, ImageView, int, float)`. It takes the target height and the target arrow angle. Collapse becomes `animateTo(tv, iv, 0, -180)` and expand becomes `animateTo(tv, iv, h, 0)`. The helper starts from `tv.getHeight()` and `iv.getRotation()` exactly as the inline code does now, so the animation of the tapped row does not change. The comment about writing layout params every frame moves into the helper along with the code it describes. I could instead copy the collapse block into a loop, but that would mean a third copy of the same sixteen lines. I could also track an "open index" field, but height is already the source of truth for open or closed everywhere else in this method. A separate index could drift from it when animations overlap.

The loop skips `i` itself and also requires `tvHs[j] > 0`. That guard matters before the delayed measurement in `onResume` has run: all measured heights are zero then, and every unmeasured answer would otherwise look open. Before measurement a tap on a non-empty answer goes to the collapse branch anyway, because its height is above `0/2`. So the loop only runs in the odd case of an answer whose height is already zero. The guard keeps the rule "no row opens until `tvHs` is filled" and also leaves other rows alone in that window.

Here is an example with answer 0 measured at 120 and answer 2 measured at 200. Answer 0 is fully open at 120 and answer 2 is closed at 0, and the user taps `ll_3`, which is index 2. The check is 0 > 100, which is false, so answer 2 expands. Today answer 0 stays at 120 with its arrow at 0 while answer 2 grows to 200. With the new lines, answer 0 also animates from 120 to 0 and its arrow turns to -180, at the same time as answer 2 grows to 200 and its arrow turns to 0. If the user then taps `ll_3` again, 200 > 100 is true, so only answer 2 collapses and answer 0 stays closed.

There is an edge case with rows that are still moving. Suppose a row is halfway through collapsing, at 50 of 120. Then 50 > 60 is false, the loop leaves it alone, and its own animator carries on to 0. A row that is mid-expansion at 80 of 120 counts as open and gets a collapse animator while its expand animator is still running. Nothing cancels running animators today either, so rapid taps on one header already behave this way. I am not changing that here, and the last animator to finish decides the final height.

The class header comment says each tap animates one answer, and the `tvHs` field comment says the heights are only expansion targets. Both stay true but become incomplete. I extend them to say that expanding also closes any other open answer and that `tvHs` is used to judge which answers are open. The `openOrHide` Javadoc gets the same note. The `onClick` mapping and the index alignment of the three arrays are untouched. The caller that opens this screen with a plain intent needs no change.

A test should pin down three things. Expanding one answer while another is open leaves the other at height 0 with its arrow at -180. Collapsing an open answer leaves other closed answers at 0 and touches no other open ones. Before measurement, a tap changes no row other than the tapped one.

@@ -4,7 +4,8 @@
  * TextView's natural height into tvHs and then sets every answer's height to zero. onClick maps
  * each header row to an index from 0 to 6, and openOrHide uses that index to pick the matching
  * answer, arrow and stored height. It then animates the answer's height toward zero or toward the
- * stored height while rotating the arrow. The order of tvHs, the TextView array and the ImageView
+ * stored height while rotating the arrow; expanding an answer also collapses any other answer that
+ * is currently open, so at most one answer is open at a time. The order of tvHs, the TextView array and the ImageView
  * array must stay aligned, because one index is used for all three.
  */
 package com.evsatro.activity;
@@ -51,7 +52,7 @@
     /**
      * Natural heights of the seven answers, indexed 0 to 6 in the same order as tv1 to tv7; all
      * zero until the delayed measurement in onResume runs, and openOrHide uses these values as the
-     * targets when expanding.
+     * targets when expanding and to judge which other answers are open.
      */
     private int[] tvHs = new int[7];
 
@@ -137,7 +138,8 @@
     /**
      * Toggles answer i, from 0 to 6; the answer counts as open when its current height is more
      * than half its measured height, for example with a measured height of 120, a current height
-     * of 80 collapses to 0 while 40 expands back to 120.
+     * of 80 collapses to 0 while 40 expands back to 120. Expanding answer i also collapses every
+     * other measured answer that counts as open by the same rule.
      */
     private void openOrHide(int i) {
         TextView[] tvs = new TextView[]{tv1,tv2,tv3,tv4,tv5,tv6,tv7};
@@ -147,38 +149,42 @@
         ImageView iv = ivs[i];
 
         if (tv.getHeight() > h/2) {
-            // Each frame writes the animated value into the layout params and requests layout,
-            // because a changed height only takes effect on the next layout pass.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(tv.getHeight(), 0);
-            valueAnimator.addUpdateListener(animation -> {
-                int animatedValue = (int) animation.getAnimatedValue();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                layoutParams.height = animatedValue;
-                tv.requestLayout();
-            });
-            valueAnimator.setDuration(400);
-            // The arrow turns from its current angle to -180 when collapsing and back to 0 when
-            // expanding, over the same 400 ms as the height change.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv, "Rotation", iv.getRotation(), -180);
-            objectAnimator.setDuration(400);
-            valueAnimator.start();
-            objectAnimator.start();
+            animateTo(tv, iv, 0, -180);
         } else {
             // Before measurement h is 0, so a tap either takes the collapse branch or expands to
             // 0; no row can open until tvHs is filled.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(tv.getHeight(), h);
-            valueAnimator.addUpdateListener(animation -> {
-                int animatedValue = (int) animation.getAnimatedValue();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                layoutParams.height = animatedValue;
-                tv.requestLayout();
-            });
-            valueAnimator.setDuration(400);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv, "Rotation", iv.getRotation(), 0);
-            objectAnimator.setDuration(400);
-            valueAnimator.start();
-            objectAnimator.start();
+            // Opening one answer closes every other measured answer that is still open, so at
+            // most one answer is expanded at a time.
+            for (int j = 0; j < tvs.length; j++) {
+                if (j != i && tvHs[j] > 0 && tvs[j].getHeight() > tvHs[j]/2) {
+                    animateTo(tvs[j], ivs[j], 0, -180);
+                }
+            }
+            animateTo(tv, iv, h, 0);
         }
+    }
+
+    /**
+     * Animates the height of the answer tv from its current height to the given height and turns
+     * its arrow iv from its current angle to the given rotation, both over 400 ms.
+     */
+    private void animateTo(TextView tv, ImageView iv, int height, float rotation) {
+        // Each frame writes the animated value into the layout params and requests layout,
+        // because a changed height only takes effect on the next layout pass.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(tv.getHeight(), height);
+        valueAnimator.addUpdateListener(animation -> {
+            int animatedValue = (int) animation.getAnimatedValue();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+            layoutParams.height = animatedValue;
+            tv.requestLayout();
+        });
+        valueAnimator.setDuration(400);
+        // The arrow turns from its current angle to -180 when collapsing and back to 0 when
+        // expanding, over the same 400 ms as the height change.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv, "Rotation", iv.getRotation(), rotation);
+        objectAnimator.setDuration(400);
+        valueAnimator.start();
+        objectAnimator.start();
     }
 
     @Override
